A banner download that is interrupted while it is being written to disk leaves a half-written image under the banner's final name. Because the launcher decides whether to download by checking that this file exists, the broken image is then treated as cached and is never fetched again. It also counts as "we have a banner". If the bitmap cannot be encoded at all, the "banner" preferences still record it as saved. A banner should only count as present once it is completely written, and a failed save should leave no trace that looks valid.

Today `saveImage` opens a `FileOutputStream` directly on the final file, the one that `getImageFile(url)` names. It lets `bitmap.compress` write into it, closes it, and then stores "url" and "path" in the "banner" preferences. Two things can go wrong in that sequence.

First, if the process dies or `compress` throws partway through, the final file is left on disk with only part of the PNG in it. The stream is not closed on that path either.

Second, `compress` returns a boolean that is ignored. If it returns false, the code still closes the stream and writes the preferences, so the next start is told to show a file that is not a valid image.

The damage is worse because of how the cache is checked. `isExistedImage` returns `getImageFile(url).exists()`, and the launcher uses it to decide whether a banner url needs downloading at all. `isHasImage` returns true as soon as the banner directory lists any entry. A truncated or empty file therefore passes both checks. The launcher probably skips the download forever for that url, and it believes it has a banner to show.

Take the url ".../spring.png" and a process killed after about 10 KB has been written. Under the present lines, spring.png stays at 10 KB. `isExistedImage` is true and `isHasImage` is true, so the broken image is kept indefinitely. Under the new lines, the bytes go to spring.png.tmp, and spring.png does not exist. `isExistedImage` is false, so the next start downloads again. If that temp file is the only entry in the directory, `isHasImage` is false.

If `compress` returns false, the present lines write "url" and "path" anyway. The new lines throw an IOException and never reach the preferences. Callers already have to handle IOException from `saveImage`, so a failed encode just becomes another failed save.

The fix I want is the usual write-then-rename. `saveImage` writes to a sibling file named after the final one plus a temporary suffix. It treats a false result from `compress` as an IOException, and it closes the stream before declaring success. If anything fails before that point, it closes the stream and deletes the temp file. Only after a successful close does it rename the temp file onto the final name, and only after the rename succeeds does it write the preferences. On Android's filesystem a rename within one directory replaces an existing target in one step, so a reader sees either no file or a complete one. If `renameTo` fails, I delete the temp file and throw, so nothing points at a missing path. The value stored under "path" is still `file.getPath()` of the final file, and the preference keys stay as they are, so saved data from earlier starts still reads the same.

I considered a different route: only tightening `isExistedImage` to reject empty files. It would not help, because a truncated PNG is not empty. Decoding the file on each check to validate it would cost far more than making the write atomic. Still, I want both checks to ignore what the old code may already have left behind. `isExistedImage` will require a regular file with a non-zero length. `isHasImage` will only count regular, non-empty files whose names do not end in the temporary suffix. That way a leftover temp file from a killed process never counts as a banner. A directory entry whose name happens to end in ".tmp" would also be ignored, but banner urls ending that way are not realistic. A stale temp file is simply truncated and overwritten the next time the same url is saved, because `FileOutputStream` opens it fresh.

The edge cases are these. If `close` fails after a successful compress, the done flag is still false, so the temp file is deleted and the exception propagates. Calling close a second time on a `FileOutputStream` is harmless. `getParentFile().mkdirs()` stays as it is, so the directory is still created on first use. The public signatures of all five methods stay the same, so every call the launcher makes still compiles and gets the same kind of result. The class comment needs a sentence about the temporary file, and the `saveImage` comment should say the preferences are written only after the image is complete.

A test should pin down a few cases. With a bitmap whose `compress` returns false, `saveImage` throws, no final file and no temp file remain, and the preferences are untouched. A zero-length file under a banner name makes `isExistedImage` false. A directory holding only "x.png.tmp" makes `isHasImage` false. A normal save leaves exactly the final file, with "path" pointing at it.

@@ -14,10 +14,13 @@
 
 /**
  * The banner image that LauncherActivity keeps on disk. It is saved under BANNER_PATH with the last
- * segment of its url as the name, so a url is downloaded only once.
+ * segment of its url as the name, so a url is downloaded only once. The image is first written to a
+ * temporary file next to it and only moved to its final name once it is complete, so a save that is
+ * interrupted never leaves a file that counts as a stored banner.
  */
 public class FileUtils {
     private static final String BANNER_PATH = Constant.BASE_PATH + "/banner/";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File getImageFile(String url) {
         return new File(BANNER_PATH, url.substring(url.lastIndexOf('/') + 1));
@@ -25,11 +28,20 @@
 
     public static boolean isHasImage() {
         File[] files = new File(BANNER_PATH).listFiles();
-        return files != null && files.length > 0;
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0 && !file.getName().endsWith(TEMP_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isExistedImage(String url) {
-        return getImageFile(url).exists();
+        File file = getImageFile(url);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -58,14 +70,32 @@
 
     /**
      * Writes the bitmap for this url and stores "url" and "path" in the "banner" preferences, which
-     * the next start reads.
+     * the next start reads. The preferences are only written once the image is complete under its
+     * final name; if encoding or writing fails, an IOException is thrown and nothing is left behind.
      */
     public static void saveImage(Context context, String url, Bitmap bitmap) throws IOException {
         File file = getImageFile(url);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean done = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode banner " + url);
+            }
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                out.close();
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move banner to " + file.getPath());
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("banner", Context.MODE_PRIVATE).edit();
         editor.putString("url", url);
         editor.putString("path", file.getPath());
